The delivery option sheet always opens with no row checked. If the user has already picked an option and reopens the sheet to look at it or change it, their earlier choice is not shown. Tapping the confirm button without touching a row then sends back nothing, which wipes out a choice that was already valid. The calling screen should be able to say which option is current when it opens the sheet. That row should appear checked, and confirming straight away should return the same option. Callers that pass nothing should behave exactly as they do today.

Today the sheet keeps one piece of state, the `type` string. It starts as null, and each of the three row listeners overwrites it with that row's literal label. The `tv_end` listener hands `type` to `ChooseCallBack` and dismisses. The three image views are locals of `onCreate`. Each listener captures them and sets all three drawables directly: the tapped row gets `ic_check_y` and the other two get `ic_check_n`. Nothing outside a tap can put the sheet into a selected state.

That is a gap for the one known caller. The trading screen builds a new dialog and registers a callback. It almost certainly shows the chosen label somewhere and lets the user open the sheet again. Take a user who earlier chose "自己发货" and opens the sheet again. They see the layout's default icons, presumably all unchecked. If they just tap `tv_end`, the callback receives null, and the screen probably replaces "自己发货" with nothing. The value passed should be the one the user already had, and the sheet should show it.

I want a public way for the caller to hand in the current label before or after showing the sheet. I will add one setter, `setSelectedType`. The check marks then need to be drawn from `type` in more than one place: when a row is tapped, when the setter runs, and when `onCreate` builds the views after a setter call. So I will move the three image views into fields and put the icon logic in a single private `refreshChecks`. It derives each icon from whether `type` equals that row's label. Each listener then shrinks to assigning the label and calling `refreshChecks`. Drawing from `type` this way makes the existing promise in the listener comment, that the checked icon always matches `type`, hold by construction rather than by three hand-copied triples. I will reword that comment to say so.

The labels now appear in the listeners, in the setter's validation and in `refreshChecks`. I will give them private constants with exactly the same string values. The text the callback receives does not change, and whatever the caller stores or sends on is unaffected.

Order matters because `onCreate` in `BottomDialogBase` probably runs only when the sheet is first shown, after the caller has configured it. If `setSelectedType` runs before that, the fields are still null. In that case `refreshChecks` returns without touching anything. `onCreate` then applies the stored `type` once the views exist, but only when `type` is non-null, so a caller that never uses the setter keeps the layout's own initial icons exactly as today. If the setter runs after the views exist, `refreshChecks` redraws immediately. The early return is about creation order, not a defensive guard for its own sake.

The setter also needs a rule for values that are not one of the three labels, including null. I could store the value as-is, but then `tv_end` would report a label that no row shows, which is confusing. Instead, any unknown value resets `type` to null, every row stays unchecked, and the sheet behaves as if nothing were chosen. This also lets a caller pass its stored value blindly, even when the screen has not chosen anything yet.

For concrete cases, suppose the caller passes "安鸽物流" before showing the sheet. Today that is impossible: the sheet opens unselected and an immediate confirm yields null. With the setter, `onCreate` sees a non-null `type`, `iv_resource` gets `ic_check_y` and the other two get `ic_check_n`. Confirming returns "安鸽物流". If the user then taps `rl_all`, `type` becomes "两者均可", only `iv_all` is checked, and confirm returns "两者均可", the same as today's tap path. If the caller passes "其他", `type` stays null and confirm returns null, which matches today's result when nothing is tapped.

The field comment on `type` says the value is only ever set by a tap and stays null until then, and the header comment describes only taps recording a label in `type`. That stops being true, so I will update both to mention the preselection. Nothing else in the class changes: `setCallBack`, `ChooseCallBack` and the dismiss-after-callback order stay as they are. The existing caller compiles untouched.

A test should pin down a few things. Without the setter, confirming first still passes null. After `setSelectedType` with each of the three labels, confirming immediately returns that label and exactly one icon shows `ic_check_y`. An unknown value or null yields null and no checked row. A tap after preselection overrides the preselected value. The setter should also work whether it is called before or after the sheet is shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking one of three delivery options. Each row tap only records that row's
- * literal label in type and moves the ic_check_y icon to that row, clearing the other two. Nothing
+ * literal label in type and moves the ic_check_y icon to that row, clearing the other two. The
+ * caller may preselect a row with setSelectedType, e.g. to show the option chosen earlier. Nothing
  * is reported until tv_end is tapped, which passes the last recorded label to ChooseCallBack and
  * then dismisses the sheet. Repeated taps overwrite type, so only the final choice counts.
  */
@@ -16,11 +17,19 @@
 
     ChooseCallBack chooseCallBack;
 
+    private static final String LABEL_ALL = "两者均可";
+    private static final String LABEL_BUY = "自己发货";
+    private static final String LABEL_RESOURCE = "安鸽物流";
+
     /**
-     * Label of the last tapped row. It stays null until a row is tapped, so tapping tv_end first
-     * passes null to the callback.
+     * Label of the last tapped or preselected row. It stays null until a row is tapped or a valid
+     * label is preselected, so tapping tv_end first otherwise passes null to the callback.
      */
     private String type;
+
+    private ImageView iv_resource;
+    private ImageView iv_buy;
+    private ImageView iv_all;
 
     public TradingTransportTypeDialog(Context context) {
         super(context);
@@ -30,43 +39,65 @@
         this.chooseCallBack = chooseCallBack;
     }
 
+    /**
+     * Pre-checks the row whose label equals the given value, e.g. the option chosen last time, so
+     * that tapping tv_end without touching a row passes it back unchanged. Any other value,
+     * including null, leaves every row unchecked and type null.
+     */
+    public void setSelectedType(String selected) {
+        if (LABEL_ALL.equals(selected) || LABEL_BUY.equals(selected) || LABEL_RESOURCE.equals(selected)) {
+            type = selected;
+        } else {
+            type = null;
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        if (iv_all == null) {
+            // Views are not created yet; onCreate applies type once they are.
+            return;
+        }
+        iv_all.setImageResource(LABEL_ALL.equals(type) ? R.drawable.ic_check_y : R.drawable.ic_check_n);
+        iv_buy.setImageResource(LABEL_BUY.equals(type) ? R.drawable.ic_check_y : R.drawable.ic_check_n);
+        iv_resource.setImageResource(LABEL_RESOURCE.equals(type) ? R.drawable.ic_check_y : R.drawable.ic_check_n);
+    }
+
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.view_bottom_transport_type);
-        ImageView iv_resource = findViewById(R.id.iv_resource);
-        ImageView iv_buy = findViewById(R.id.iv_buy);
-        ImageView iv_all = findViewById(R.id.iv_all);
+        iv_resource = findViewById(R.id.iv_resource);
+        iv_buy = findViewById(R.id.iv_buy);
+        iv_all = findViewById(R.id.iv_all);
+        if (type != null) {
+            // A row was preselected before the sheet was built; show it checked.
+            refreshChecks();
+        }
 
 
         findViewById(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener sets all three icons, so the checked icon always matches type
+                // refreshChecks sets all three icons, so the checked icon always matches type
                 // whatever was selected before.
-                type = "两者均可";
-                iv_resource.setImageResource(R.drawable.ic_check_n);
-                iv_buy.setImageResource(R.drawable.ic_check_n);
-                iv_all.setImageResource(R.drawable.ic_check_y);
+                type = LABEL_ALL;
+                refreshChecks();
             }
         });
 
         findViewById(R.id.rl_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "自己发货";
-                iv_resource.setImageResource(R.drawable.ic_check_n);
-                iv_all.setImageResource(R.drawable.ic_check_n);
-                iv_buy.setImageResource(R.drawable.ic_check_y);
+                type = LABEL_BUY;
+                refreshChecks();
             }
         });
         findViewById(R.id.rl_resource).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "安鸽物流";
-                iv_all.setImageResource(R.drawable.ic_check_n);
-                iv_buy.setImageResource(R.drawable.ic_check_n);
-                iv_resource.setImageResource(R.drawable.ic_check_y);
+                type = LABEL_RESOURCE;
+                refreshChecks();
             }
         });
 
